On Android O and later, each notification from the service is posted twice in quick succession, so the user can hear or feel the same alert twice and see it flicker. One start command should put up its notification once. It should still stay on screen after the service stops, and older versions should behave as they do now.

On O and later the service calls `startForeground` with the freshly built notification, which already posts it under `notificationID`. It then calls `stopForeground(true)`, which takes it down, cancels the same ID and calls `notify` with the same object. Because the first posting has been withdrawn, the system treats the second as new, so sound, vibration or a heads-up banner can fire again. Below O only the `notify` call runs, so the problem is limited to newer versions.

Dropping the foreground step would be the shortest cure, but the service is probably launched through `startForegroundService` somewhere, and then the system insists on a `startForeground` call. I would rather keep that call and let its posting be the only one. `stopForeground(false)` is not enough, because the notification stays tied to the service and goes away when the service is destroyed, which `stopSelf` brings about right after. `STOP_FOREGROUND_DETACH` cuts that tie, leaves the notification up as an ordinary one, and exists since API 24, so it is safe behind the O check.

Two details follow. The cancel that clears an earlier notification with the same ID has to run before `startForeground`, otherwise it would remove the only posting. An ID of 0 also needs care: the platform does not accept 0 for a foreground notification, so today only the later `notify` makes such a notification appear. That ID therefore has to keep going through `notify`, or it would vanish entirely.

With ID 5 on O, the present sequence is post, remove, cancel, post; the new one is cancel, post, detach. With ID 0 on O, or ID 5 on an older version, it remains cancel followed by `notify`. A test should pin down that ID 5 on O never reaches `notify` and is still showing after the service is destroyed, that a second command with ID 5 replaces the first notification, and that ID 0 still shows up.

@@ -118,17 +118,20 @@
             }
             notification = builder.setContentText(message)
                 .build()
-            // Only on O and later does the service briefly go foreground with this notification.
-            // stopForeground(true) then removes it, so it can be re-posted below.
-            if(api >= Build.VERSION_CODES.O) {
-                startForeground(notificationID, notification)
-                stopForeground(true)
-            }
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Cancelling first clears any earlier notification with this ID before the same ID is
             // posted again.
             notificationManager.cancel(notificationID)
-            notificationManager.notify(notificationID, notification)
+            // On O and later the service briefly goes foreground, and startForeground itself posts
+            // the notification. Detaching leaves it on screen after the service stops, so it must
+            // not be posted a second time. An ID of 0 is not valid for startForeground and is
+            // posted directly, as on older versions.
+            if(api >= Build.VERSION_CODES.O && notificationID != 0) {
+                startForeground(notificationID, notification)
+                stopForeground(STOP_FOREGROUND_DETACH)
+            } else {
+                notificationManager.notify(notificationID, notification)
+            }
         }
         // stopSelf(startId) stops the service only if no newer start command has arrived, so
         // overlapping starts are each still handled.
